The register tests leave real gaps. One test strings three failures together: wrong code, phone already taken, passwords that differ. If the first fails, the other two never run. No test checks the intent the code step hands to the password step. The mismatch case builds that intent by hand with guessed extra names, so it can pass while the real hand-off is broken. The failure cases also never check that a refused sign-up leaves nobody signed in and stores nothing. A refused attempt on a taken phone could also silently change the existing account's password. Each failure should be its own case, and the hand-off should be pinned down.

The suite has two tests today. registersLogsInAndOpensMain walks the whole happy path and checks its outcome: main opens, code "11", the phone and MD5 saved in MySharedPreferences, and StandIn.login accepts the account. The second test, wrongCodeTakenPhoneAndDifferentPasswordsShowTheirMessages, runs three unrelated refusals one after another and checks a toast text for each, plus, for the wrong code, that checkCode returns null. For the taken phone it also checks that no activity was started.

The first weakness is structural. JUnit stops a test at its first failed assertion. If the "验证码错误" assertion breaks, the taken-phone and mismatch scenarios never run and say nothing. The three scenarios share no state they need. The taken-phone part even resets toasts by hand because an earlier toast from the same test is still around. Splitting them into three tests gives each one a clean start from the @Before hook: entityReturn is null and the toasts are reset. That also makes the manual ShadowToast.reset() in the taken-phone case unnecessary, because registering the account through StandIn happens outside the app and shows no toast.

The second weakness is the hand-off between the steps. checkCode returns whatever intent the code screen started, and the tests only feed it into setPassword. The mismatch case builds its own intent with putExtra("phone", ...) and putExtra("send_Verification", "123456"). The comment there claims these are "the extras the code step would pass". Nothing checks that claim. The mismatch is probably detected before the extras are read at all. So if the code step used other names or another target screen, that test would still pass while real users reached a password screen with no phone. I want a dedicated test for this. It runs checkCode with the right code and asserts three things: the intent's component is ActivityRegisterPassword, getStringExtra("phone") is the phone, and getStringExtra("send_Verification") is the code StandIn.sms reports for that phone.

Take phone 19930000005 as an example. Today checkCode(phone, true) returns an intent and no test looks inside it. With the new test, if the code step starts ActivityRegisterPassword with phone "19930000005" and the code StandIn sent, all three assertions hold. A renamed extra would make getStringExtra return null and fail at once. Reading the code back through StandIn.sms after checkCode is safe. checkCode waited for that exact new code, and nothing sends another between the return and the assertion. The extra holding the code is probably a String taken from the EditText, which matches how the hand-built intent stores it.

The third weakness is that the refusals only check messages. A refused sign-up should also leave no signed-in user, and it should not store the phone as the saved user name. The success test checks the opposite for the happy path, so the failure cases should mirror it. I am adding a small private helper next to checkCode and setPassword, taking the phone. It asserts MyApplication.entityReturn is null and new MySharedPreferences().getUserName() is not that phone. Each failure case, and the hand-off test, calls it. The hand-off test calls it because finishing only the code step must not sign anyone in either. I use assertNotEquals rather than assertNull on the user name. Robolectric starts each test with empty preferences, but the saved name could legitimately be null or empty, and what matters is that this phone was not saved. assertNotEquals is in the JUnit 4 Assert class the file already imports from, so one more static import is enough.

For the taken phone I also want to check what happens to the existing account. Today the test registers "secret12" and then tries to register "secret12" again. A refusal that still overwrote the stored password would go unnoticed, because the password is the same. I will make the second attempt use "other123" twice. Then the refusal is checked with a password that really differs, and afterwards StandIn.login(taken, "secret12").getCode() must still be "11". The toast text "该手机号已注册" and the null next activity are checked exactly as before. Only the password typed on the refused attempt changes, and the refusal is about the phone, not the password, so that check is not loosened.

Here is the example for phone 13830000003 with the new lines. StandIn registers it with "secret12" and checkCode passes the code step. setPassword submits "other123" twice, and the wait ends on the toast "该手机号已注册". No activity started, entityReturn is still null, and the saved user name is not 13830000003. Logging in with "secret12" still yields code "11". Under the present lines the same run would check only the toast and the missing activity.

The wrong-code case keeps its assertions: checkCode returns null and the latest toast is "验证码错误". It now also checks that nobody is signed in with 13830000002. That is cheap, and it covers the case where a faulty code screen signs the user in before the code is confirmed.

The mismatch case keeps the hand-built intent and the no-wait assertion of "两次密码不一致". As before, this means the mismatch must be reported during the click itself. It now also keeps the returned activity and asserts that it started nothing and that the phone is not signed in. Its comment can point to the new hand-off test as the place where the extra names are pinned down, rather than asserting them on trust.

I considered making checkCode itself assert the target class and the extras whenever it returns an intent. That would run the check in every test that passes the code step. But it mixes a helper that today only drives the screen with a specific expectation, and a failure would show up far from the test that owns it. A separate test keeps the helper neutral and the failure message clear. I also considered retrying a wrong code on the same screen. That needs checkCode split into pieces, which is a different change from this one.

The file header says checkCode returns the intent for the password step. I will extend it to say that this intent carries the phone and the code under "phone" and "send_Verification", since the suite now depends on those names. The sentence about each test starting signed out and with no toast stays true and matters more now that there are five tests. The phone numbers in the new tests stay distinct from one another, so StandIn's record of registered phones cannot make one test depend on another.

@@ -2,12 +2,14 @@
  * Covers sign-up in two steps: ActivityRegister sends a code to the phone and checks it, then
  * ActivityRegisterPassword takes the password twice and registers the account. checkCode reads the
  * sent code through StandIn.sms and returns the intent for the password step, from which
- * setPassword builds that screen. Each test starts with no signed-in user and no toast, so waits
- * on toasts see only new ones.
+ * setPassword builds that screen; that intent carries the phone and the code as the extras "phone"
+ * and "send_Verification". Each test starts with no signed-in user and no toast, so waits on
+ * toasts see only new ones.
  */
 package com.platform.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,12 @@
         return activity;
     }
 
+    /** A refused or unfinished sign-up leaves nobody signed in and does not save the phone as the user. */
+    private void assertNotSignedIn(String phone) {
+        assertNull(MyApplication.entityReturn);
+        assertNotEquals(phone, new MySharedPreferences().getUserName());
+    }
+
     @Test
     public void registersLogsInAndOpensMain() throws Exception {
         String phone = "19930000001";
@@ -86,23 +94,48 @@
     }
 
     @Test
-    public void wrongCodeTakenPhoneAndDifferentPasswordsShowTheirMessages() throws Exception {
-        assertNull(checkCode("13830000002", false));
+    public void codeStepPassesPhoneAndCodeToPasswordStep() throws Exception {
+        String phone = "19930000005";
+        Intent intent = checkCode(phone, true);
+        // The password step reads these extras, and the hand-built intent in the mismatch test
+        // relies on the same names; passing the code step alone signs nobody in.
+        assertEquals(ActivityRegisterPassword.class.getName(), intent.getComponent().getClassName());
+        assertEquals(phone, intent.getStringExtra("phone"));
+        assertEquals(StandIn.sms(phone), intent.getStringExtra("send_Verification"));
+        assertNotSignedIn(phone);
+    }
+
+    @Test
+    public void wrongCodeShowsItsMessageAndStaysOnCodeStep() throws Exception {
+        String phone = "13830000002";
+        assertNull(checkCode(phone, false));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(phone);
+    }
 
+    @Test
+    public void takenPhoneIsRefusedAndKeepsItsAccount() throws Exception {
         String taken = "13830000003";
         // With the phone already registered, the code step still passes but the password submit is
-        // refused; toasts are reset again so the wait only catches that refusal.
+        // refused, even with another password; the existing account must keep its own password.
         StandIn.register(taken, "secret12");
-        ShadowToast.reset();
-        ActivityRegisterPassword again = setPassword(checkCode(taken, true), "secret12", "secret12");
+        ActivityRegisterPassword again = setPassword(checkCode(taken, true), "other123", "other123");
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotSignedIn(taken);
+        assertEquals("11", StandIn.login(taken, "secret12").getCode());
+    }
 
-        // The intent is built by hand with the extras the code step would pass, and the toast is
-        // asserted with no wait, so the mismatch must be reported during the click itself.
-        setPassword(new Intent().putExtra("phone", "13830000004").putExtra("send_Verification", "123456"), "secret12", "secret13");
+    @Test
+    public void differentPasswordsAreReportedDuringTheClick() {
+        String phone = "13830000004";
+        // The intent is built by hand with the extras the code step passes (pinned down in
+        // codeStepPassesPhoneAndCodeToPasswordStep), and the toast is asserted with no wait, so
+        // the mismatch must be reported during the click itself.
+        ActivityRegisterPassword activity = setPassword(new Intent().putExtra("phone", phone).putExtra("send_Verification", "123456"), "secret12", "secret13");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSignedIn(phone);
     }
 }
